The home screen has a "recent" tab and a "next" tab, but it always opens on the recent matches. When the screen is recreated, for example on rotation, the tab strip is rebuilt from scratch. The user can then lose the tab they were on, or see a strip that no longer matches the page. There is also no way for another screen to open home straight on the next matches.

The home screen should come back on the tab the user last had open. Callers should be able to choose the opening tab. Plain creation should still open on recent matches.

Today `onCreateView` inflates the layout and sets the action bar title. It then runs `initUI`, `initData` and `initControl` in that order and returns the view. It ignores `savedInstanceState` entirely. `initData` adds the recent tab and then the next tab to a fresh `TabLayout`, so the first tab added is the selected one. It builds the two child fragments and sets the adapter. `initControl` wires the pager and the tab strip together in both directions. Nothing records which page is showing and nothing chooses one. Every time the view is built, the strip says "recent".

That is where the weakness lies. On rotation the fragment and its view are rebuilt. The ViewPager probably restores its own current item from its view state, because it has an id. The tab strip has nothing to restore, because its tabs are created in code on every pass. Depending on timing, the user either ends up back on recent matches or sees the next-matches page under a "recent" tab. Neither is right. The app also has a drawer and a main activity that create `HomeFragment` with a plain constructor, so no caller can ask for the next-matches tab today.

I want one place that decides the starting tab and one place that applies it to both widgets. The start tab comes from the saved state if there is one, since the user's last choice wins after a rebuild. If there is no saved state, it comes from the fragment arguments. Otherwise it is the recent tab. I keep the value in `onSaveInstanceState` from `pagerHome.getCurrentItem()`. The pager is the source of truth, because the page listener keeps the strip following it. I guard against a null pager. A fragment can be asked to save state while it has no view, for example when it sits behind another screen.

For choosing the tab I add a static `newInstance(int)` factory that puts the position into an arguments bundle. This is the usual pattern for fragments, because the framework recreates them through the no-argument constructor and only arguments survive that. A setter or a constructor parameter would be lost on recreation. The existing `new HomeFragment()` calls in the activity and the drawer keep compiling. They have no arguments, so they still open on recent matches. I expose `TAB_RECENT` and `TAB_NEXT` as public constants so callers do not pass bare numbers. The comment on `initData` now refers to them instead of restating 0 and 1. The argument and state keys stay private.

Applying the tab is done after `initControl`, so both listeners already exist. I first call `pagerHome.setCurrentItem(position, false)` without animation, so the screen does not visibly slide on open. Then I select the matching `TabLayout.Tab`. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the same position. That is harmless because the pager is already there. Going the other way round would run the smooth-scroll variant first, which is the wrong feel for an initial state. `getTabAt` can return null in principle, so I check before calling `select()`.

Edge cases mostly concern bad positions. A caller may pass something out of range, or the saved state may come from a build with a different tab count. So I clamp anything below 0 or at or above `tabLayout.getTabCount()` back to `TAB_RECENT` rather than letting `setCurrentItem` quietly clamp it on its own. I use the tab count and not the adapter count because the tabs are what the user sees, and `initData` keeps the two equal anyway. A saved bundle that lacks the key falls back to recent through the default of `getInt`.

Two examples. First, the user is on the next tab and rotates. Under the present lines, `initData` adds the two tabs, the strip shows the recent tab selected, and only the pager's own restore decides the page. Under the new lines, `onSaveInstanceState` stores 1. `getInitialTab` reads 1 from `savedInstanceState`, and `showTab(1)` puts both the pager and the strip on next matches. Second, a caller uses `HomeFragment.newInstance(5)`. There is no saved state, the argument is 5, and 5 is not less than the two tabs, so the screen opens on `TAB_RECENT`, the same as a plain `new HomeFragment()`.

Nothing else in the file has to move. The title, the adapter built on `getChildFragmentManager()` and the two-way listeners stay as they are. The class comment still describes the screen accurately, so it needs no change. Callers that want the next tab can switch to the factory later. That is a choice for them and not part of this change.

A test should pin down four things. A fresh `HomeFragment()` shows position 0 on both the pager and the strip. `newInstance(TAB_NEXT)` shows position 1 on both. An out-of-range argument falls back to 0. After a configuration change while on the next tab, both widgets are back on 1 and agree. The last case is the one that motivates the work, so it should check that `tabLayout.getSelectedTabPosition()` equals `pagerHome.getCurrentItem()`, not just one of them.

@@ -22,9 +22,29 @@
  */
 public class HomeFragment extends Fragment {
 
+    /** Position of the recent matches tab. */
+    public static final int TAB_RECENT = 0;
+    /** Position of the next matches tab. */
+    public static final int TAB_NEXT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TabLayout tabLayout;
     ViewPager pagerHome;
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Creates the home screen opened on the given tab, {@link #TAB_RECENT} or {@link #TAB_NEXT}.
+     * A plain {@code new HomeFragment()} still opens on the recent matches tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,6 +54,7 @@
         initUI(v);
         initData();
         initControl();
+        showTab(getInitialTab(savedInstanceState));
         return v;
     }
 
@@ -43,7 +64,7 @@
     }
 
     /**
-     * The tab order must match the fragment order: recent 0, next 1.
+     * The tab order must match the fragment order: recent {@link #TAB_RECENT}, next {@link #TAB_NEXT}.
      */
     private void initData() {
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_recent)));
@@ -79,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * The tab to open on: the one saved before a rebuild, else the one asked for in the arguments,
+     * else the recent matches. Positions outside the tab strip fall back to the recent matches.
+     */
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = TAB_RECENT;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECENT);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECENT);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_RECENT;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        pagerHome.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerHome != null) {
+            outState.putInt(STATE_CURRENT_TAB, pagerHome.getCurrentItem());
+        }
+    }
 }
